Every gallery photo is stored with the name of the group it belongs to, but the gallery can only be read for a whole exposition. A screen that wants to show photos by group has to load everything and sort it out itself.

We want to ask, for one exposition, which groups it has, which photos are in a given group, and how many there are. Groups should come in the order their first photo appears. Photos without a group name must stay reachable and countable too, not silently drop out. Existing reads and writes must behave as they do today.

The group name already makes the full trip through this class. toContentValues writes galleryPhoto.getGroupName() under "group_name", and fromCursor reads the same column back and hands it to setGroupName. What is missing is any way to ask a question with it. getByExpoId filters on "expo_id = ?" alone and orders by "_id ASC", so the group arrives only as a property on each photo after everything has been loaded.

For a caller that wants groups, that means fetching every photo of the exposition, building a GalleryPhoto for each row, and then walking the list to collect names and buckets. Every screen that does so would also have to decide for itself what a missing group name means. The table can answer all of this directly, and this class is where the column names live, so the queries belong here.

Take exposition 7 with four photos: _id 1 in "Day 1", _id 2 with a null group, _id 3 in "Day 2" and _id 4 in "Day 1". Today getByExpoId(7) returns 1, 2, 3, 4, and nothing narrower is on offer. With the new methods, getGroupNames(7) gives "Day 1" then "Day 2", getByGroup(7, "Day 1") gives photos 1 and 4, and countByGroup(7, "Day 1") gives 2. The photo with _id 2 comes back from getByGroup(7, null).

The null case is the one that needs care. In SQL, group_name = NULL is never true, so binding the caller's value into a plain comparison cannot find photos stored with a null group. A zero-length name is a separate stored value again, though to a user it means the same thing: no group. I treat both as ungrouped, on the way in and in the table. The condition ifnull(length(group_name), 0) = 0 covers both stored forms, and a null or empty argument in Java selects it.

The list of names uses the opposite condition, length(group_name) > 0. For a null name length is null, the comparison is not true, and the row is left out. The two conditions split the rows of an exposition cleanly: every photo is either in exactly one named group or among the ungrouped ones. In the example that is 2 for "Day 1", 1 for "Day 2" and 1 ungrouped, which adds up to the 4 photos getByExpoId returns. I would rather leave the ungrouped photos out of the name list than put a null in it, because a null entry is an easy thing for a screen to trip over when it builds headings.

For the order of the names, sorting alphabetically would be simple but would disagree with the order in which the photos themselves are read. getByExpoId goes by ascending _id, so I group by the name and order by min(_id). A group then takes the position of its first photo, and a screen that moves from the flat list to sections keeps the same sequence. A plain DISTINCT would remove repeats but gives no clear way to state that order, which is why I use grouping.

Another approach would be a single method that returns a map from group name to its photos. It needs only one query, but it loads every photo even when the caller wants just the headings or one group, and the ungrouped photos would need a special key. Separate questions let a caller fetch names first and photos when a group is opened. The cost is one query per group if a screen wants everything at once; in that case getByExpoId still gives the whole set in one go.

Reading one group needs the same cursor walk that getByExpoId has now: move to the first row, convert each row, close, return the list. I don't want a second copy of that loop, so it moves into a private readPhotos method that takes the selection and its arguments. getByExpoId calls it with the same "expo_id = ?" condition, the same single argument and the same "_id ASC" order. The image screen passes it an exposition id that falls back to -1 when the intent has none, and an id without photos still produces an empty list.

The column name now matters in more than the write and the read, since three conditions and the grouping depend on it. I give it one constant, GROUP_COLUMN, and use that in toContentValues and fromCursor as well. The value is still "group_name", so the stored data is untouched. The other columns in those two methods keep their literals, because none of them gains a new use here except _id, which orders the group names, and expo_id, whose condition is held once in BY_EXPO.

The selection text and its arguments must agree: the named form has two placeholders, the ungrouped form has one. Passing an extra argument to the one-placeholder form would make the query fail, so both helpers decide through the same isUngrouped check. Reading and counting then go through the same pair of helpers, which keeps countByGroup equal to the size of the list getByGroup returns for the same input.

Names are otherwise compared exactly as stored. "Day 1" and "day 1" are two groups unless the column is declared with a different collation, which I would check in the table definition. A name made only of spaces counts as a real name. I don't trim or fold case, because the names handed out by getGroupNames must work unchanged as arguments to getByGroup, and any tidying on one side only would break that. A name that does not occur in the exposition gives an empty list and a count of 0.

countByExpo keeps its signature and its body, and the main menu goes on using it to decide whether the gallery is visible. The group count sits next to it as its own method, since a null there has a different meaning: it asks for the ungrouped photos. The comment at the top of the class lists the ways photos can be read, so it has to mention groups too.

A test should insert the four photos above plus one with a zero-length group name, and one in "Day 1" under another exposition. It should pin down the order of the names, that the other exposition's photo never leaks in, that null and empty arguments both return the two ungrouped photos, and that the group counts together equal the size of the getByExpoId list. One more case should give the later alphabetical name the lower _id, so that sorting by name cannot pass by accident.

@@ -1,7 +1,7 @@
 /*
  * Stores gallery photos in the ExpoGallery table and reads them back as GalleryPhoto objects, by
- * exposition, by id or as a count. Writes go through toContentValues and reads through fromCursor,
- * whose column names must stay in step. Every query closes its cursor.
+ * exposition, by group within an exposition, by id or as a count. Writes go through toContentValues
+ * and reads through fromCursor, whose column names must stay in step. Every query closes its cursor.
  */
 package app.db2;
 
@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public class GalleryDao {
+    private static final String GROUP_COLUMN = "group_name";
+    private static final String BY_EXPO = "expo_id = ?";
+    private static final String BY_GROUP = BY_EXPO + " and " + GROUP_COLUMN + " = ?";
+    /**
+     * Matches a null group name as well as one of zero length.
+     */
+    private static final String UNGROUPED = BY_EXPO + " and ifnull(length(" + GROUP_COLUMN + "), 0) = 0";
+
     private SQLiteDatabase database;
     private String tableName;
 
@@ -32,7 +40,7 @@
         values.put("title", galleryPhoto.getTitle());
         values.put("title_en", galleryPhoto.getTitleEn());
         values.put("title_lang3", galleryPhoto.getTitleLang3());
-        values.put("group_name", galleryPhoto.getGroupName());
+        values.put(GROUP_COLUMN, galleryPhoto.getGroupName());
         values.put("modified", galleryPhoto.getModified());
         return values;
     }
@@ -49,7 +57,7 @@
         String description = cursor.getString(cursor.getColumnIndexOrThrow("title"));
         String author = cursor.getString(cursor.getColumnIndexOrThrow("title_en"));
         String copyright = cursor.getString(cursor.getColumnIndexOrThrow("title_lang3"));
-        String groupName = cursor.getString(cursor.getColumnIndexOrThrow("group_name"));
+        String groupName = cursor.getString(cursor.getColumnIndexOrThrow(GROUP_COLUMN));
         String source = cursor.getString(cursor.getColumnIndexOrThrow("modified"));
 
         GalleryPhoto galleryPhoto = new GalleryPhoto();
@@ -87,8 +95,58 @@
      * Photos of one exposition in ascending _id order; an empty list when there are none.
      */
     public ArrayList<GalleryPhoto> getByExpoId(long id) {
-        Cursor cursor = database.query("ExpoGallery", null, "expo_id = ?",
-                new String[]{String.valueOf(id)}, null, null,
+        return readPhotos(BY_EXPO, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Names of the groups in one exposition, each once, in the order of their first photo by _id.
+     * Photos without a group name add nothing here; getByGroup(id, null) returns them.
+     */
+    public ArrayList<String> getGroupNames(long id) {
+        Cursor cursor = database.query("ExpoGallery", new String[]{GROUP_COLUMN},
+                BY_EXPO + " and length(" + GROUP_COLUMN + ") > 0",
+                new String[]{String.valueOf(id)}, GROUP_COLUMN, null,
+                "min(_id) ASC");
+        ArrayList<String> names = new ArrayList<>();
+
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(0));
+        }
+
+        cursor.close();
+
+        return names;
+    }
+
+    /**
+     * Photos of one group of an exposition in ascending _id order. A null or empty groupName
+     * selects the photos that have no group name.
+     */
+    public ArrayList<GalleryPhoto> getByGroup(long id, String groupName) {
+        return readPhotos(groupSelection(groupName), groupArgs(id, groupName));
+    }
+
+    private boolean isUngrouped(String groupName) {
+        return groupName == null || groupName.isEmpty();
+    }
+
+    private String groupSelection(String groupName) {
+        return isUngrouped(groupName) ? UNGROUPED : BY_GROUP;
+    }
+
+    /**
+     * Arguments for groupSelection of the same name: UNGROUPED takes one, BY_GROUP takes two.
+     */
+    private String[] groupArgs(long id, String groupName) {
+        if (isUngrouped(groupName)) {
+            return new String[]{String.valueOf(id)};
+        }
+        return new String[]{String.valueOf(id), groupName};
+    }
+
+    private ArrayList<GalleryPhoto> readPhotos(String selection, String[] selectionArgs) {
+        Cursor cursor = database.query("ExpoGallery", null, selection,
+                selectionArgs, null, null,
                 "_id ASC");
         ArrayList<GalleryPhoto> list = new ArrayList<>();
 
@@ -137,4 +195,18 @@
         return gCount;
     }
 
+    /**
+     * Number of photos getByGroup returns for the same arguments, without reading them.
+     */
+    public int countByGroup(long expoId, String groupName) {
+        int gCount = 0;
+        Cursor cursor = database.query("ExpoGallery", new String[]{"count(*)"},
+                groupSelection(groupName), groupArgs(expoId, groupName), null, null, null);
+        if (cursor.moveToFirst()) {
+            gCount = cursor.getInt(0);
+        }
+        cursor.close();
+        return gCount;
+    }
+
 }
